Searching the patrol task list is wasteful and forgetful. Every character typed sends its own refresh, so a short word costs several requests and the list keeps reloading under the user's fingers. Submitting does nothing, and the filter is gone once the system recreates the screen.

Search should wait for a brief pause in typing, run at once on submit or on any other refresh, and not repeat for text already in force. Until then, further pages must keep matching the list on screen. The filter should survive recreation, with its text shown in the search box.

The search listener in onOptionsItemSelected treats each text change as a finished query. onQueryTextChange copies newText into keyword and calls loadDataPresenter.refresh(schoolId, keyword) straight away. Typing "east" therefore produces four refreshes, with "e", "ea", "eas" and "east", and only the last is one the user wants. onQueryTextSubmit returns true and does nothing, which is reasonable only because every change has already been sent.

The second gap is that keyword lives only in the instance. It starts as an empty string, and onCreate looks at savedInstanceState only to pass it to super. A fragment the system recreates gets a presenter there, but its keyword is empty again, so a user who rotates the device in the middle of a search is back at the unfiltered list.

For the first problem I want a short delay after the last change, and 400 milliseconds seems a sensible value: longer than the gap between keystrokes for most people, short enough not to feel stuck. With it, "east" typed at a normal pace gives one refresh, with "east", about 400 milliseconds after the last letter. Someone who types more slowly than that still gets intermediate results, which is fine.

The delicate part is what keyword means while text is waiting. Today it changes in the same step as the refresh, so paging and the list agree. If I only postponed the refresh and still assigned keyword on every keystroke, onLoadMore could run in between and ask for the next page of a filter the list has not been loaded with. Suppose the list is filtered by "gate", the user types an "s" and the list asks for more. A naive delay would request the next page for "gates" and presumably append it below results for "gate".

So I keep the two values apart. keyword stays the filter in force, and the typed text waits in a private pendingKeyword, with null meaning that nothing is waiting. In the "gate" example onLoadMore still passes "gate", and then the delayed refresh passes "gates" and starts the list again. onLoadMore needs no new logic, only a comment saying why it ignores the waiting text.

Refreshes are different, because a refresh starts the list over and can safely adopt the newest text. Pull-to-refresh, the bus message and the delayed search all want the same thing: take the waiting text if there is some, drop the timer, and refresh once. I put that in refreshList and send all three through it. Otherwise a pull during the delay would fetch the old filter and be followed a moment later by a second refresh for the new one. Submitting uses the same method, but only when something is waiting, so submitting text already in force still does nothing.

Text equal to the filter in force should not be sent again. If "gate" is in force and the user types an "s" and deletes it within the delay, the second change finds "gate" equal to keyword, cancels the timer and schedules nothing. Under the present code that sequence costs two refreshes, "gates" and then "gate". Clearing the box is an ordinary change to the empty string, so it removes the filter after the same short pause. A null text is still treated as empty, as it is now.

For the timer I considered an RxJava subject with debounce, since the bus subscription already uses that library. It would handle the delay, but submit, pull-to-refresh and the bus message must all be able to flush or drop the waiting text, and that is awkward to push through a stream. A main-looper Handler with one Runnable does it with removeCallbacks and one field. Everything then runs on the main thread, where the bus subscription is already observed, so no locking is needed.

A delay also brings a lifecycle concern: the timer could fire after the view is gone. onDestroyView cancels it. The toolbar may also report an emptied search box late, while the menu is being torn down, so onQueryTextChange ignores changes when getView() is null, in addition to the existing recyclerView check. Together these mean the Runnable only fires while there is a list to refresh, and a filter in force is not wiped by a search box that is merely going away.

Keeping the filter is then simple. onSaveInstanceState stores the waiting text if there is some, otherwise keyword, so letters typed just before a rotation are not lost. onCreate reads it back before super.onCreate, next to the presenter, so whatever loads first already sees it. The comment on keyword that promises an unfiltered first load has to change, because that now holds only for a fresh fragment.

Restoring only the field would make things worse in one respect: the list would be filtered with no sign of it and no obvious way to clear it. So onCreateOptionsMenu reopens the search box whenever a keyword is in force. It expands the item, sets the query, and only then attaches the listener, so that filling in the text is not mistaken for typing. It also clears focus, so the keyboard should not jump up after a rotation. The hint, input type and listener move into setUpSearchView, which is shared with the menu tap.

When the menu is rebuilt while the box is open, the platform probably collapses the old box first, and that reaches the old listener as an empty text. With the delay this becomes a waiting clear, and onCreateOptionsMenu drops it before restoring the box from keyword. The cost is that text typed in the last moments before such a rebuild falls back to the last applied filter. That is acceptable, since box and list still agree.

Two things outside this code need checking. PatrolManageActivity places the fragment with replace(R.id.frameLayout, PatrolManageFragment.newInstance()). If it does so on every creation and not just the first, the restored fragment is thrown away and the saved keyword with it. newInstance keeps its signature and that caller still compiles, but the activity may want a check of its own. I also assume the action_search item is declared as collapsible, since selecting it is what sets up the search today.

Tests should drive the listener with a fake presenter and a controllable main looper. They should pin down one refresh with "east" after four quick changes, none before 400 milliseconds, an immediate one on submit with no second one later, and none when the text returns to the filter in force. A load-more during the delay must pass the old keyword, while a pull during the delay must pass the new one exactly once. Finally, saving with text waiting and recreating should give a first load with that text and a search box that shows it.

@@ -2,7 +2,9 @@
  * Shows a school's patrol tasks in a list that can be pulled to refresh and scrolled to load more
  * pages, backed by a TaskManagePresenter held in loadDataPresenter. Every load, refresh and paging
  * call passes schoolId and the current keyword, so a search filter stays in force across paging
- * and refreshes. Typing in the search menu item replaces the keyword and refreshes. An RxBus
+ * and refreshes. Text typed in the search menu item waits for a short pause, then replaces the
+ * keyword and refreshes. Submitting it, or any other refresh, applies it at once. The keyword is
+ * saved with the instance state, and the search box is reopened while a keyword is in force. An RxBus
  * message carrying this fragment's TAG and the refresh action also triggers a refresh. Tapping a
  * row opens PublishTaskActivity with that task.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -49,10 +53,29 @@
 
     public LoadMoreOrRefreshRecyclerView recyclerView;
     /**
-     * Starts empty, so the first load is unfiltered. Search text replaces it, and every later
-     * presenter call reuses it.
+     * The filter in force, the one the list on screen was requested with. It starts empty, so the
+     * first load of a fresh fragment is unfiltered. A recreated fragment gets its saved value back
+     * in onCreate. Search text replaces it only together with a refresh.
      */
     public String keyword="";
+
+    // Key of the keyword in the saved instance state.
+    private static final String STATE_KEYWORD = "patrol_manage_keyword";
+    // 停止输入多久后开始搜索，单位毫秒
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Text that was typed but is not applied yet. Null means that no search is waiting. It is kept
+     * apart from keyword so that paging never mixes two filters in one list.
+     */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     /**
      * This assigns loadDataPresenter, and onCreate assigns it when it is missing. The load, refresh and paging
@@ -230,11 +253,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still waiting for its pause is newer than the keyword, so it is the one to keep.
+        outState.putString(STATE_KEYWORD, pendingKeyword != null ? pendingKeyword : keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not refresh a list that no longer exists.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Covers a fragment created without newInstance, such as one the system recreates. The
         // presenter is set before super.onCreate and before any later lifecycle call that uses it.
         if (loadDataPresenter == null) {
             loadDataPresenter = new TaskManagePresenter(this);
+        }
+        // The saved filter is put back this early so that the first load already uses it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
         }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -251,7 +292,7 @@
                         try {
                             // 只处理发给本页面的刷新消息
                             if (TAG.equalsIgnoreCase(postInfo.tag) && "ACTION_REFRESH".equalsIgnoreCase(postInfo.action)) {
-                                loadDataPresenter.refresh(schoolId, keyword); // 刷新
+                                refreshList(); // 刷新
                             }
                         } catch (Exception e){
                             e.printStackTrace();
@@ -279,52 +320,97 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.patrol_menu_manage, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null && !TextUtils.isEmpty(keyword)) {
+            // A filter is in force, so the search box is opened again to show it. Closing the box
+            // of a replaced menu may have left an empty search waiting, which is dropped here.
+            cancelSearch();
+            searchItem.expandActionView();
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            searchView.setQuery(keyword, false);
+            // 恢复搜索词时不弹出键盘
+            searchView.clearFocus();
+            // The listener comes last, so filling in the text does not count as typing.
+            setUpSearchView(searchView);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The query listener is attached only once the search item is selected. Any other menu
-        // item returns false so other handlers can take it.
+        // The search box is set up when its item is selected, unless onCreateOptionsMenu already
+        // reopened it. Any other menu item returns false so other handlers can take it.
         if (item.getItemId() == R.id.action_search) {
-            SearchView searchView = (SearchView) item.getActionView();
-            searchView.setQueryHint("请输入");
-            searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(final String query) {
-                    // Submitting does nothing further, because each change has already refreshed
-                    // the list.
-                    return true;
+            setUpSearchView((SearchView) item.getActionView());
+            return true;
+        }
+        return false;
+    }
+
+    private void setUpSearchView(SearchView searchView) {
+        searchView.setQueryHint("请输入");
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // Submitting ends the wait. With nothing waiting, the list already matches the
+                // text and is left alone.
+                if (pendingKeyword != null) {
+                    refreshList();
                 }
-
-                @Override
-                public boolean onQueryTextChange(final String newText) {
-                    // Skipped while the list view is not built. Otherwise every edit, including
-                    // clearing the text, refreshes with the new keyword.
-                    if (recyclerView == null) return true;
-                    keyword = newText;
-                    if (keyword == null){
-                        keyword = "";
-                    }
-                    loadDataPresenter.refresh(schoolId, keyword);
-                    return true;
-                }
-            });
-            return true;
-        }
-        return false;
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                // Skipped while there is no list view, either not built yet or already destroyed.
+                // Otherwise every edit, including clearing the text, restarts the wait.
+                if (recyclerView == null || getView() == null) return true;
+                scheduleSearch(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the text wait for a pause in typing. Each call replaces the text that waited before.
+     * Text equal to the keyword in force leaves nothing waiting.
+     */
+    private void scheduleSearch(String text) {
+        cancelSearch();
+        String next = text == null ? "" : text;
+        if (next.equals(keyword)) return;
+        pendingKeyword = next;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Starts the list over. Waiting search text becomes the keyword first, so a refresh from any
+     * source uses the newest text and no second refresh follows it.
+     */
+    private void refreshList() {
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+        }
+        cancelSearch();
+        loadDataPresenter.refresh(schoolId, keyword);
     }
 
     @Override
     public void onLoadMore() {
         // Paging keeps the current keyword, so later pages match the same filter as the first.
+        // Text still waiting in pendingKeyword is left out on purpose. It takes effect with the
+        // next refresh, which starts the list over.
         loadDataPresenter.loadNextPage(schoolId, keyword);
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads from the presenter with the same school and keyword as the
-        // other calls.
-        loadDataPresenter.refresh(schoolId, keyword);
+        // A pull-to-refresh also applies search text that is still waiting.
+        refreshList();
     }
 }
